The bitmap task always decodes the image file at its full pixel size, however small the picture will be on screen. A large photo therefore takes far more memory than its use needs, and callers can do nothing about it through this class. Let a caller optionally give the most pixels the longer side of the decoded image may have, and have a larger image come back scaled down in proportion to fit. With no limit, or one of zero or less, the image is decoded at full size as today. The other tasks ignore the limit, and existing construction calls keep working.

For tag 0 the body opens the loader's source and hands the stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the pixel dimensions stored in the file. The constructor takes only a payload, a completion and a tag, which leaves a caller no way to say how big a picture it wants. At four bytes per pixel, a 4000 by 3000 photo costs 48,000,000 bytes even if it ends up in a small preview.

The limit belongs on the task, next to the tag and the payload, because it describes one decode and not the file. I add it as a fourth constructor argument and keep the three-argument constructor, which passes 0 for it. I considered a shorter overload that takes an int limit in place of the tag, but a byte widens to an int, so a call with a BitmapLoader and a byte tag, like the one in create, could become ambiguous if the payload parameter were narrowed to that type. Four arguments avoid the question altogether.

The instance that runs is not the one the caller builds: the header comment says invoke makes a fresh one through create. If create kept passing only the payload and the tag for case 0, the limit would silently fall back to 0 and the feature would do nothing on the normal path. So create has to hand the limit on for tag 0. The other tags never read it, and their cases can stay as they are. The header comment also has to mention the limit, since it says what the fresh instance carries over.

To scale down without ever allocating the full bitmap, I use BitmapFactory's own two-pass scheme: a first pass with inJustDecodeBounds that only measures, then a second with inSampleSize set. Decoding in full and shrinking afterwards would be simpler, but the peak memory would be as bad as now, which defeats the purpose. The first pass consumes bytes, so the stream has to go back before the second. Since it is a FileInputStream, I can remember its channel position and restore it. Opening the source a second time would also work, but it would need a second stream to close and could measure one version of the file and decode another.

The sample size starts at 1 and doubles while the longer side, divided by it and rounded up, still exceeds the limit. Powers of two are what the decoder honours, as it rounds other values down to one. Rounding up matters because decoders may differ on the odd pixel. Writing the test as (longest - 1) / sampleSize >= maxSide gives exactly that in integer arithmetic.

Take 4000 by 3000 with a limit of 1000. The quotients are 3999, 1999 and 999, so the loop stops at 4 and the image comes out at 1000 by 750, about 3,000,000 bytes at four bytes per pixel. With 4001 by 3000 and the same limit, 4000 / 4 is still 1000, so the sample size goes to 8 and the longer side lands near 500. That is smaller than strictly necessary, but the limit is a ceiling and it holds. An 800 by 600 image keeps a sample size of 1 and its own dimensions.

An undecodable file leaves the measured sides at -1. The loop then does not run, the second pass returns null, and the existing null check still turns that into a null result. A failure to move the channel is an IOException thrown inside the same try, so the stream is still closed. With a limit of 0 or less the call is the plain decodeStream of today, with no measuring pass.

A test should pin the 4000 and 4001 cases on either side of the boundary, an image already within the limit, and an undecodable file with a limit set. It should go through invoke at least once, so that losing the limit in create would show. One case built with three arguments should confirm the full-size result.

@@ -1,9 +1,9 @@
 /*
  * Packs five small suspend tasks into one coroutine lambda class, chosen by the value tag and
- * working on payload. invoke builds a fresh instance through create, with the same tag and
- * payload, and runs its invokeSuspend at once. Tag 0 decodes a bitmap from a file, 1 runs a
- * callback, 2 sets a preference flag once, 3 lists pet infos, and any other tag opens a text
- * classification session.
+ * working on payload. invoke builds a fresh instance through create, with the same tag, payload
+ * and size limit, and runs its invokeSuspend at once. Tag 0 decodes a bitmap from a file, scaled
+ * down if a size limit is set, 1 runs a callback, 2 sets a preference flag once, 3 lists pet
+ * infos, and any other tag opens a text classification session.
  */
 package unnamed;
 
@@ -32,18 +32,51 @@
     */
    public final byte value;
    public final Object payload;
+   /**
+    * The most pixels the longer side of the image decoded by tag 0 may have; 0 or less means no
+    * limit. The other tags ignore it.
+    */
+   public final int maxSide;
 
    public MultiTask(Object payload, Continuation completion, byte value) {
+      this(payload, completion, value, 0);
+   }
+
+   public MultiTask(Object payload, Continuation completion, byte value, int maxSide) {
       super(2, completion);
       this.value = value;
       this.payload = payload;
+      this.maxSide = maxSide;
+   }
+
+   private static Bitmap decodeBitmap(FileInputStream stream, int maxSide) throws IOException {
+      if (maxSide <= 0) {
+         return BitmapFactory.decodeStream(stream);
+      }
+      // The first pass only measures the image, so the stream is put back to where it started
+      // before the second pass decodes it.
+      long start = stream.getChannel().position();
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeStream(stream, null, options);
+      stream.getChannel().position(start);
+      // Doubles while the longer side, divided by the sample size and rounded up, is over the
+      // limit. The decoder only honours powers of two.
+      int longest = Math.max(options.outWidth, options.outHeight);
+      int sampleSize = 1;
+      while ((longest - 1) / sampleSize >= maxSide) {
+         sampleSize *= 2;
+      }
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sampleSize;
+      return BitmapFactory.decodeStream(stream, null, options);
    }
 
    public final Continuation create(Object value, Continuation completion) {
       // Any tag other than 0 to 3 takes the default branch and is rebuilt with tag 4.
       switch(this.value) {
          case 0:
-            return new MultiTask((BitmapLoader)this.payload, completion, (byte)0);
+            return new MultiTask((BitmapLoader)this.payload, completion, (byte)0, this.maxSide);
          case 1:
             return new MultiTask((Function0)this.payload, completion, (byte)1);
          case 2:
@@ -88,7 +121,7 @@
                FileInputStream stream = ((BitmapLoader)this.payload).source.openRead();
                Styles image;
                try {
-                  Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                  Bitmap bitmap = decodeBitmap(stream, this.maxSide);
                   // A stream that BitmapFactory can't decode gives a null bitmap, and so a null
                   // result rather than an exception.
                   image = bitmap != null ? new Styles(bitmap) : null;
